When the progress ring leaves its window in the middle of an animated change, it stops where it was and stays there. If it comes back, for instance after its row scrolls out of a list and returns, it shows the old partial value for good, although the progress it stands for has moved on. A run interrupted this way should pick up when the view returns, at the point it would have reached by then, or at its final value if its time is up. While the view is away, the reported progress and any new animated change should also go by that moved-on value. Nothing should animate in the background for a run that was interrupted.

Today onDetachedFromWindow cancels the animator and keeps nothing about the run it has just stopped. The progress field holds whatever the last frame stored, and nothing runs on attach, so the ring comes back at a partial value and never moves again unless somebody calls setProgress. Cancelling is right in itself, since a view without a window has no reason to redraw. What is missing is the memory of where the run was heading and how long it still had.

This matters because of how the ring is used. Callers reset it to 0, start a long animated run to 99 while an upload is under way, and finish with a half-second run to 100. One of those callers is a list adapter, so a detach in mid-run is probably an ordinary scroll and not a rare event. A ring frozen at a quarter suggests a stalled upload when nothing has stalled.

Take setProgress(99, true, 20000) from 0, with the view detached after five seconds. The field then holds 24.75, which draws a sweep of 89.1 degrees. If the view returns ten seconds later, the present code still draws 89.1 degrees and goes on doing so. With the change, the detach records about 15000 ms remaining, and the attach moves the value to roughly 74.25, a sweep of about 267 degrees, and animates the last five seconds up to 99. If the view stays away for fifteen seconds or more, it comes back at 99 with no animation at all.

The simplest alternative is to leave the animator running while detached. That would give correct values, but it undoes the deliberate cancel and keeps frame callbacks and a reference to the view alive for the whole run. Pausing and resuming the animator is the other obvious route, but it continues from the frozen value and ends late by the time spent away. For a ring that estimates an upload, time away has to count, so I record the interrupted run and work out its position from a clock.

The linear interpolator makes this cheap. On a straight line, the rest of a run is itself a linear run from the current value to the same target, so I need only the target, the remaining milliseconds and the moment of the detach. I take the remaining time from the animator's fraction and its duration rather than from a start timestamp of my own, because the fraction already reflects the system animation scale for the part that was played. Time away is counted one to one, so with a scale other than 1 the ring may come back slightly ahead or behind, which I accept for an estimate.

For the clock I choose SystemClock.uptimeMillis over wall time. Wall time can jump when the user or the network adjusts it, and uptime is the base that frame times use. The animator must be asked whether it is started before it is cancelled, since a finished run must not be recorded. If a finished run were recorded, a later attach would set the ring to that run's target, even over a value set directly since.

The catching up belongs in one helper, because three places need it. Attach uses it before restarting. getProgress uses it so that a caller asking during the absence reads 74 and not 24 in the example above. setProgress uses it so that a new animated change made while detached starts from the moved-on value. The helper shortens the remaining time and moves the recorded moment each time it is called, so calling it repeatedly does not count the same absence twice. When the time away reaches the remaining time, it takes the target exactly and never divides, which also covers a remainder of zero.

Any setProgress call has to drop the interrupted run, otherwise a reset to 0 on a detached view would be overtaken by the old run at the next attach. So after catching up I clear the flag, whichever branch follows. A direct jump then stores its own value as before, and an animated call starts its own animator as before, attached or not. A run started off-window goes on as it does now, and attach leaves it alone because nothing is marked as interrupted.

The animator set-up is needed from two places, so it moves into a private method that takes the target and a duration in milliseconds. It keeps the same interpolator, listener and redraw. The public signatures do not change, so the existing calls with 0, 99 and 100 compile as they are. The header comment says a detach cancels the animation, which would only be half the story, so it has to mention the resumption too.

One thing still has to be checked on the caller's side. If a recycled row is bound to another item without any setProgress call, the ring would now resume the earlier item's run where it used to sit frozen. Both are wrong for that row, and such a row probably hides the ring, but it is worth confirming that binding resets it.

Tests should control the clock and drive attach and detach directly. They should pin down a return before the run's time is up, with the value moved on and the target reached at the end, and a return after it, with the target shown at once. They should also cover getProgress while detached, setProgress(0) while detached followed by an attach that stays at 0, and a finished run that a detach and attach leave untouched. A falling run, say from 80 to 20, is a useful extra, because the same arithmetic has to work with a negative distance.

@@ -1,8 +1,9 @@
 /*
  * A ring progress view for values 0 to 100. A faint full ring is drawn as the track, and a
  * round-capped arc from 12 o'clock shows progress. setProgress either jumps straight to the value
- * or animates linearly from the current float value. Any running animation is cancelled first, and
- * it is also cancelled when the view detaches.
+ * or animates linearly from the current float value. Any running animation is cancelled first. It
+ * is also cancelled when the view detaches, but its target and remaining time are kept, and the
+ * next attach resumes it as if it had gone on running in the meantime.
  */
 package com.evvemex.basemodule.ui.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +28,13 @@
     private final RectF rect = new RectF();
     private float progress;
     private ValueAnimator animator;
+    // End value of the latest animation.
+    private float target;
+    // True while an animation cut short by a detach waits for the next attach. The two times
+    // below only count while it is set.
+    private boolean suspended;
+    private long remainingMillis;
+    private long suspendedAt;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -58,35 +67,87 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A suspended animation is replaced as well, after its value has been brought up to date.
+        catchUp();
+        suspended = false;
         if (!anim) {
             this.progress = progress;
             invalidate();
             return;
         }
+        animateTo(progress, duration);
+    }
+
+    /**
+     * Moves progress to where the suspended animation would be by now. If its time is up,
+     * progress takes the target and nothing is left to resume.
+     */
+    private void catchUp() {
+        if (!suspended) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long away = now - suspendedAt;
+        if (away >= remainingMillis) {
+            progress = target;
+            suspended = false;
+            return;
+        }
+        // The animation is linear, so the rest of it is a linear run from the new value.
+        progress += (target - progress) * away / remainingMillis;
+        remainingMillis -= away;
+        suspendedAt = now;
+    }
+
+    private void animateTo(float target, long duration) {
+        this.target = target;
         // The start value is the current, possibly mid-animation progress. Each update stores the
         // value and redraws.
-        animator = ValueAnimator.ofFloat(this.progress, progress);
+        animator = ValueAnimator.ofFloat(progress, target);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            this.progress = (float) a.getAnimatedValue();
+            progress = (float) a.getAnimatedValue();
             invalidate();
         });
         animator.start();
     }
 
     /**
-     * Truncates the float progress, so 42.9 mid-animation reads back as 42.
+     * Truncates the float progress, so 42.9 mid-animation reads back as 42. An animation
+     * suspended by a detach counts as still moving.
      */
     public int getProgress() {
+        catchUp();
         return (int) progress;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!suspended) {
+            return;
+        }
+        catchUp();
+        if (suspended) {
+            suspended = false;
+            animateTo(target, remainingMillis);
+        } else {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops updates and redraws after the view leaves the window.
+        // Stops updates and redraws after the view leaves the window. An unfinished animation is
+        // noted first so that the next attach can resume it.
         if (animator != null) {
+            if (animator.isStarted()) {
+                suspended = true;
+                remainingMillis = (long) ((1 - animator.getAnimatedFraction()) * animator.getDuration());
+                suspendedAt = SystemClock.uptimeMillis();
+            }
             animator.cancel();
         }
     }
